On the update client status screen, one tap on the button sends whatever status is selected, even if the client already has it, and nobody is asked whether the client and the new status are right. The current status field can also mislead: it keeps the previous client's text when the new client's code has no label, or when the user goes back to "Select Client". We want the field to always match the chosen client, a status the client already has to be turned down with a message, and any real change to be confirmed, naming client and statuses, before it is sent.

The button handler makes one check today: whether the client spinner sits on the placeholder or on nothing. If it passes, the handler calls submitClientUpdateStauts with userId, selectedAgentClientId and selectedUpdatedClientStatus. The comment there says openly that the status is not checked and that the last code from the status spinner is sent as is. So the screen has the current and the new status at hand and never puts the two together.

That matters because a status change is a write to the server, made from two dropdowns that are easy to leave in the wrong place. selectedUpdatedClientStatus stays 0 until the status spinner reports something, and after that it follows the spinner even if the user never touched it. A user who picks a client and taps the button straight away sends whichever status happens to be there. Nothing on the screen spells out the combination before it goes.

The second weakness is in the current status field. When a real client is picked, a chain of comparisons sets the text for codes 0 to 4 and does nothing for any other code. The whole block also runs only for a position above 0, so returning to the placeholder leaves both the text and the stored client id alone. In both cases the field shows a status that belongs to a client who is no longer selected.

These two belong together. A confirmation that says what a client is moving from is only worth having if the current status is right, and the field and the question should use the same words. I therefore want a single place that turns a code into its label, used by the field, by the message for an unchanged status and by the confirmation.

The comparison needs the selected client's current code at click time, and today only the id is kept. I could add a status field and a name field beside the id, but three loose values have to be updated together or they drift apart. Keeping the selected AgentClientStatusModel itself is simpler: id, name and status then always come from the same client. The field is private, so this concerns nobody outside the class.

I also considered reading the client from the list in the click handler, using the spinner position minus one. That would work, but it repeats the offset arithmetic already done when the selection arrives. Storing the model there leaves the offset in one spot. The cost is a short window in which the spinner position is above 0 but the selection has not been delivered yet, so the handler has to treat a missing model like the placeholder. Under the present code that window would send a null id on a first selection; with the new condition the user gets the existing "Please Select Agent Client" message.

For a status that is already set, I prefer a refusal to a silent skip. A button that appears to do nothing invites more taps, so a snackbar in the same style as the others names the client and the status. The alternative is to take the current status out of the list, but the codes are derived from spinner positions, so a list that changes per client would need a second mapping. That is far more machinery than the problem deserves.

For a real change, a plain platform AlertDialog is enough. The screen already has a custom dialog for the success message, but that one takes a single message and has an OK that navigates away, so bending it into a yes or no question would tangle two jobs. The new dialog takes its title from update_client_status_btn and uses the platform's OK and cancel texts. Cancelling has no listener at all, so both spinners stay where they are and the user can correct the choice. The submit itself is reached only from the positive button, with the id and code the dialog was built from, so what the user reads is what goes out.

Take a client called Client A with code 3, and a selected status code of 3. Under the present lines the field reads "Prospect Warm" and the tap sends code 3 again, a request that asks for no change. Under the new lines the comparison 3 == 3 holds, the snackbar reads "Client A already has the status Prospect Warm", and no request is made. If the selected code is 4 instead, the present lines send it at once, while the new ones ask "Change the status of Client A from Prospect Warm to Prospect Cold?" and send 4 only after OK.

Now take Client B with code 7, picked right after Client A. Today no branch matches 7, so the field still reads "Prospect Warm", which is simply wrong for Client B. With the new lines the label for 7 is an empty string and the field is emptied. The confirmation then leaves out the "from" part instead of printing a gap: with a selected code of 2 it asks "Change the status of Client B to Prospect Hot?". I choose blank over a word such as "Unknown" because the field should not invent a status that the rest of the screen has no name for.

Going back to "Select Client" needs its own branch now. It drops the stored client and empties the field, so nothing from the last choice lingers. The same branch also runs when the client list first arrives with the placeholder selected, which sets the field to empty then. If the layout gives that field a default text and not a hint, the text would disappear at that moment; a hint is the more probable arrangement, but it still has to be checked.

The labels are the ones the field already uses, moved without a change of wording. The status dropdown takes its entries from string arrays, which probably use the same or very similar names. It is worth comparing them, since the confirmation will show "Prospect Hot" for code 2 whatever the dropdown calls it. I still prefer the label to the dropdown text, because then both halves of the question use the same vocabulary and follow the code that is actually sent.

What does not move is the request: submitClientUpdateStauts keeps its signature and gets the same kind of values as before, a user id, a client id and a status code. The clients screen opens this fragment through its no-argument constructor and its TAG, and neither is affected. The comments that describe the stored selection, the code being sent as is, and the click going straight to a request all become false, so they have to be rewritten along with the behaviour.

A test should pin down four things. Equal codes produce the message and no call to the service. Different codes produce no call until the positive button is pressed, and then exactly one with the id and code named in the question. Cancel produces none. For the field, picking a client with code 3, then one with code 7, then the placeholder should give "Prospect Warm", then empty, then empty. The code 0 deserves its own case, since it is both a valid status, "Existing", and the value the selection field holds before the spinner reports: an existing client with 0 selected must be refused like any other match.

@@ -4,12 +4,15 @@
  * preferences. The flag picks one of two status lists and later the matching position-to-code
  * mapping. It then fetches the client list into a shared field, and the client spinner reads that
  * list at an offset of one because of a leading placeholder. Spinner selections are stored in
- * fields that the button click sends in a submit request. On success a full-screen dialog's OK
- * button moves on to ClientsFragment.
+ * fields. The button click turns down a status the client already has, and otherwise asks the
+ * user to confirm the change before the submit request is sent. On success a full-screen dialog's
+ * OK button moves on to ClientsFragment.
  */
 package com.selrerel.abt.client_outlet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,10 +57,14 @@
     private FragmentUpdateClientStatusBinding binding;
     private ApiService mService;
     /**
-     * userId comes from the "mc_Id" preference; selectedAgentClientId is set only when a real
-     * client (position above 0) is picked and stays null until then.
-     */
-    private String userId,selectedAgentClientId;
+     * Comes from the "mc_Id" preference.
+     */
+    private String userId;
+    /**
+     * The client picked in the client spinner; null until a real client (position above 0) is
+     * picked, and null again when the user goes back to the placeholder.
+     */
+    private AgentClientStatusModel selectedAgentClient;
     /**
      * Read from the "updateClientStatus" preference; 0 selects the old status list and mapping,
      * and any other value selects the tasks list. onCreateView and onItemSelected both branch on
@@ -66,7 +73,8 @@
     private Integer isUpdateClientStatus;
     /**
      * Filled from the status spinner position in onItemSelected; it stays 0 until that spinner
-     * reports a selection, and whatever it holds is what the submit sends.
+     * reports a selection. onClick compares it with the client's current status, and it is sent
+     * only after the user has confirmed the change.
      */
     private int selectedUpdatedClientStatus;
     /**
@@ -188,15 +196,43 @@
         if (v.getId() == R.id.buttonUpdateClientStatus) {
 
             // Position 0 is the placeholder, and a spinner with nothing selected reports -1, so
-            // both block the submit.
-            if (binding.spinnerSelectClient.getSelectedItemPosition() <= 0){
+            // both block the submit. The client is also null until the spinner has reported it.
+            if (binding.spinnerSelectClient.getSelectedItemPosition() <= 0 || selectedAgentClient == null){
                 Utility.setSnackBar(binding.constraintUpdateClientStatus, "Please Select Agent Client");
+            }else if (selectedAgentClient.getStatus() == selectedUpdatedClientStatus){
+                // Sending the code the client already has would change nothing, so say so instead.
+                Utility.setSnackBar(binding.constraintUpdateClientStatus, selectedAgentClient.getName() + " already has the status " + getStatusLabel(selectedUpdatedClientStatus));
             }else {
-                // The status is not checked here; the last code from the status spinner is sent as
-                // is.
-                submitClientUpdateStauts(userId, selectedAgentClientId, selectedUpdatedClientStatus);
-            }
-        }
+                showConfirmStatusDialog(selectedAgentClient, selectedUpdatedClientStatus);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the change, naming the client and the statuses, and submits only
+     * on the positive button. Cancelling leaves both spinners as they are.
+     */
+    private void showConfirmStatusDialog(final AgentClientStatusModel agentClient, final int newStatus) {
+        String currentLabel = getStatusLabel(agentClient.getStatus());
+        String message = "Change the status of " + agentClient.getName();
+        // A current code without a label is left out of the question.
+        if (!currentLabel.isEmpty()) {
+            message += " from " + currentLabel;
+        }
+        message += " to " + getStatusLabel(newStatus) + "?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
+        builder.setTitle(R.string.update_client_status_btn);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The client and code named in the question are the ones sent.
+                submitClientUpdateStauts(userId, agentClient.getId(), newStatus);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -255,28 +291,21 @@
         int spinnerId = parent.getId();
         switch (spinnerId) {
             case R.id.spinnerSelectClient:
-                // Position 0 is ignored and the previous client id is kept; for example, position
-                // 2 reads list index 1.
+                // The list has no placeholder; for example, position 2 reads list index 1.
                 if (position > 0) {
-                    selectedAgentClientId = agentClientStatusModelList.get(position - 1).getId();
-                    String agentName = agentClientStatusModelList.get(position - 1).getName();
-                    int agentClientStatus = agentClientStatusModelList.get(position - 1).getStatus();
-
-                    // Codes 0 to 4 are shown as labels; any other code leaves the field showing
-                    // the previous client's text.
-                    if (agentClientStatus == 0){
-                        binding.edCurrentStatus.setText("Existing");
-                    }else if (agentClientStatus == 1){
-                        binding.edCurrentStatus.setText("Prospect");
-                    }else if (agentClientStatus == 2){
-                        binding.edCurrentStatus.setText("Prospect Hot");
-                    }else if (agentClientStatus == 3){
-                        binding.edCurrentStatus.setText("Prospect Warm");
-                    }else if (agentClientStatus == 4){
-                        binding.edCurrentStatus.setText("Prospect Cold");
-                    }
+                    selectedAgentClient = agentClientStatusModelList.get(position - 1);
+                    String agentName = selectedAgentClient.getName();
+                    int agentClientStatus = selectedAgentClient.getStatus();
+
+                    // A code without a label empties the field, so it never keeps the previous
+                    // client's text.
+                    binding.edCurrentStatus.setText(getStatusLabel(agentClientStatus));
 
                     Log.e(TAG, "Warehouse onItemSelected: " + agentName + "   status " + agentClientStatus);
+                } else {
+                    // On the placeholder no client is chosen, so there is no status to show.
+                    selectedAgentClient = null;
+                    binding.edCurrentStatus.setText("");
                 }
 
                 break;
@@ -313,6 +342,27 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Turns a status code into the text shown to the user. Codes 0 to 4 have labels; any other
+     * code gives an empty string.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "Existing";
+            case 1:
+                return "Prospect";
+            case 2:
+                return "Prospect Hot";
+            case 3:
+                return "Prospect Warm";
+            case 4:
+                return "Prospect Cold";
+            default:
+                return "";
+        }
     }
 
     private void showFetchSubmitDailog(String sucessMessage) {
